The tutorial loses the reader's place whenever its screen is recreated, for example after a rotation or when the system reclaims the app in the background: it opens at the first step again, and the reader has to page forward to where they were. A recreated tutorial should reopen at the step that was showing. Opening it fresh should still start at the first step.

In onCreate the stepper gets its adapter through the setAdapter call that takes only the adapter, so nothing tells it where to begin and it begins at position 0. That is right for a first opening, but the same line also runs when Android rebuilds the activity, and there it throws the reader's place away. The cause has a second half in onSaveInstanceState: the override exists, but it only calls super, so the current step is never written down and onCreate would have nothing to read even if it looked.

Both halves have to be closed together. When the state is saved, I put the stepper's own current position into the bundle under a private key. In onCreate I use the stepper library's other setAdapter form, which also takes a starting position, and feed it what the bundle holds. A small private method works out that position, so the distinction between a fresh start and a recreation sits next to the code that saves the value.

I considered tracking the position in a field updated from onStepSelected, since the toolbar is already retitled there. That would duplicate a number the stepper already keeps, and the two could drift apart, so asking mStepperLayout at save time is simpler. Another route is to set the adapter as today and move the stepper to the saved step afterwards, but that would first set it up at step 0 and then jump. Passing the position along with the adapter avoids the detour. Locking the orientation or handling configuration changes by hand would not help when the process is killed in the background, whereas the saved bundle covers that case too.

Take a reader at position 5 who rotates the device, assuming the activity is recreated for that. Under the present lines the bundle gets no step from this class, setAdapter receives only the adapter, and the tutorial starts at 0. With the new lines the bundle carries 5, and the stepper is given 5 as its start. For a first opening savedInstanceState is null, so the start is 0, the same as now. MinistryAssistantActivity opens the tutorial with a plain intent, so that path is unaffected. A bundle without the key also yields 0, through the default passed to getInt.

The toolbar title should follow without extra work, because it is set in onStepSelected and the stepper probably reports its starting step there; that is worth checking on a device, as a restored page under the first page's title would be confusing. A test should move the stepper forward, recreate the activity and assert that getCurrentStepPosition returns the same value, and a second one should assert that a launch without saved state starts at 0. Moving back a step before recreating is a useful third case, since it shows that the current position is kept and not the furthest one reached.

@@ -42,6 +42,11 @@
     Toolbar toolbar;
 	private StepperLayout mStepperLayout;
 
+	/**
+	 * Key under which the position of the step being shown is kept in the saved instance state.
+	 */
+	private static final String STATE_STEP_POSITION = "stepPosition";
+
 	@Override
 	protected void onResume() {    	
 		ConsistancyChecks.restartIfImported(this);
@@ -84,8 +89,10 @@
         mStepperLayout = (StepperLayout) findViewById(R.id.stepperLayout);
         mStepperLayout.setListener(this);
         // Setting the adapter makes the stepper create its step fragments through
-        // MyStepperAdapter.
-        mStepperLayout.setAdapter(new MyStepperAdapter(getSupportFragmentManager(), this));
+        // MyStepperAdapter. The start position is passed along with it, so that a recreated
+        // activity reopens at the step the user had reached.
+        mStepperLayout.setAdapter(new MyStepperAdapter(getSupportFragmentManager(), this),
+                getStartPosition(savedInstanceState));
         
         toolbar = (Toolbar) findViewById(R.id.custom_action_bar);
 	    if (toolbar != null)
@@ -95,6 +102,19 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_POSITION, mStepperLayout.getCurrentStepPosition());
+    }
+
+    /**
+     * Returns the position of the step to open with: the one saved in onSaveInstanceState when the
+     * activity is being recreated, otherwise the first step.
+     */
+    private int getStartPosition(Bundle savedInstanceState) {
+        // There is no saved state when the tutorial is opened afresh.
+        if (savedInstanceState == null)
+            return 0;
+
+        return savedInstanceState.getInt(STATE_STEP_POSITION, 0);
     }
 
 
